When the related funds block has not been laid out, it reports a height of zero but still paints its header and moves the canvas down. In a long picture assembled from several blocks, that header lands in space nobody reserved, and everything after it is shifted. Painting and measuring should agree: a block that measures as zero should paint nothing and leave the canvas where it was.

The block has two halves that have to agree. getPriority says how tall it is, and draw paints it and leaves the canvas translated by the painted height. getPriority starts from zero and measures only inside isActive, which wants a header, a refreshHelper and a laid out content view. draw never asks that question. It goes straight to the status branches, and whatever matches none of them falls into the last one, which paints fundListTitle and translates by its height.

Take a header 48 px high and a content view that is not laid out, with the status already at SUCCESS. isActive is false, so getPriority gives 0. draw matches none of the empty, loading and error branches, paints the header and moves the canvas at least 48 px. The hosts fill a background rectangle of getPriority height and then call draw on the same canvas, and they add getPriority to a running total. So the header goes over an area nobody accounted for, and whatever is painted next probably sits 48 px too low. If refreshHelper is null the same last branch runs, and with no header either it fails on fundListTitle.

The cure is to let draw return at once when isActive is false. For the example above, draw then paints nothing and the canvas moves 0 px, which is what getPriority reports. An active block in the EMPTY state with a 200 px empty view behaves as it does today: the view is painted and the canvas moves 200 px. The other way round, letting getPriority measure an inactive block, would reserve room for views that have no valid layout yet, and would undo a check that is there on purpose. Asking each host to test isActive first would leave the mismatch in place for the next caller, so the rule belongs in draw itself.

Once draw has passed that check, refreshHelper cannot be null, so the null tests in its three conditions no longer say anything and I drop them. The tests for a null emptyView, loadingView or errorView stay, because a state without its view still has to fall through to the header. The comment on the last branch, which says it also runs with a null refreshHelper, becomes false and needs rewording, and the notes at isActive and in getPriority should say that both methods hang on the same condition. A comment says RelatedBFundListFragment uses the same activity check; whether its draw has this gap still has to be checked separately.

A test should pin the pair together rather than either half. With a content view that is not laid out, getPriority returns 0, the header receives no draw call and the canvas translation is unchanged. With a laid out view in the EMPTY, LOADING and ERROR states, the distance the canvas moves equals getPriority. A null refreshHelper together with a null header should make draw return quietly.

@@ -211,30 +211,36 @@
     @Override
     public boolean isActive() {
         // The same activity check as RelatedBFundListFragment. A result of false makes getPriority
-        // return 0.
+        // return 0 and draw paint nothing.
         return fundListTitle!=null && refreshHelper!=null && android.support.v4.view.ViewCompat.isLaidOut(refreshHelper.contentView);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // getPriority reports 0 for an inactive block, so nothing may be painted and the canvas
+        // must stay where it is.
+        if(!isActive()) {
+            return;
+        }
+
         // The branches run in order: empty, loading, error, then header and rows, and a state with
         // a null view drops to the last branch. The canvas ends translated by the drawn height;
         // for example, an empty state with a 200 px empty view moves it 200 px and draws no rows.
-        if (refreshHelper !=null && refreshHelper.contentView.status == StateProvider.ViewStatus.EMPTY
+        if (refreshHelper.contentView.status == StateProvider.ViewStatus.EMPTY
                 && refreshHelper.contentView.emptyView !=null) {
             refreshHelper.contentView.emptyView.draw(canvas);
             canvas.translate(0, refreshHelper.contentView.emptyView.getHeight());
-        } else if (refreshHelper !=null && refreshHelper.contentView.status == StateProvider.ViewStatus.LOADING
+        } else if (refreshHelper.contentView.status == StateProvider.ViewStatus.LOADING
                 && refreshHelper.contentView.loadingView !=null) {
             refreshHelper.contentView.loadingView.draw(canvas);
             canvas.translate(0, refreshHelper.contentView.loadingView.getHeight());
-        } else if(refreshHelper !=null && refreshHelper.contentView.status == StateProvider.ViewStatus.ERROR
+        } else if(refreshHelper.contentView.status == StateProvider.ViewStatus.ERROR
                 && refreshHelper.contentView.errorView !=null) {
             refreshHelper.contentView.errorView.draw(canvas);
             canvas.translate(0, refreshHelper.contentView.errorView.getHeight());
         } else {
-            // This branch also runs when refreshHelper is null, and it needs fundListTitle and
-            // fundListView set.
+            // isActive has already checked fundListTitle; fundListView must have been set by
+            // initLayout.
             fundListTitle.draw(canvas);
             canvas.translate(0f, fundListTitle.getHeight());
 
@@ -254,7 +260,8 @@
     public int getPriority() {
         int priority = 0;
 
-        // When isActive is false the result is 0 and nothing is measured.
+        // When isActive is false the result is 0 and nothing is measured; draw returns early on
+        // the same condition.
         if(isActive()) {
             // Must match draw branch for branch: a 48 px header with two laid-out rows of 56 px
             // gives 48 + 112 = 160, the same distance draw moves the canvas.
